In the time rule list, a rule that covers several days in a row spells out every day label, so a Monday-to-Friday rule shows five labels after its times. The line is long and slow to scan. Show three or more consecutive days as a range from the first label to the last, and keep listing shorter runs and isolated days one by one. Each selected day should count once, even if the rule repeats its code. The everyday label and the times stay as they are.

The day part of the line is built in the else branch, which runs when the number of entries in split differs from the number of entries in everyDay. There, a loop over everyDay.indices compares each code with every entry of split and appends the label from everyDayCn plus a space for each match. The result is a flat list in the order of the array. Nothing in that loop looks at whether the neighbouring day is also selected, so the text grows by one label per day, and it is longest for rules that cover almost the whole week.

Suppose, as an assumption about the resource arrays, that the codes run from Mon to Sun and the labels read the same. A rule from 08:30 to 18:00 with the codes Mon,Tue,Wed,Thu,Fri gives "08:30 - 18:00 , Mon Tue Wed Thu Fri " today. With ranges it gives "08:30 - 18:00 , Mon-Fri ". With the codes Mon,Tue,Wed,Sat, the day part changes from "Mon Tue Wed Sat " to "Mon-Wed Sat ". The trailing space after each item stays, because it also separates a range from whatever follows it.

I collapse only runs of at least three days. For two days a range saves next to nothing, and "Mon-Tue" is no easier to read than "Mon Tue". The threshold becomes a named constant, so the reason for it can stand beside it. The separator is a hyphen without spaces, because the info line already uses " - " between start and end, and a second spaced hyphen would make the times and the days harder to tell apart. A hyphen also needs no new string resource, so no translation has to be supplied.

The scan belongs in a small private function that receives the builder, the codes, the labels and the selected codes. Finding the end of a run needs an index that can jump forward, which the nested for loops do not offer. Leaving that logic inside convert would bury the simple choice between the everyday label and a day list. I also considered building the full list first and shortening it afterwards, but that would mean recognising labels in finished text, whereas the array indices already say which days are adjacent.

Testing membership with contains has one visible side effect. The present inner loop appends a label once per matching entry, so Mon,Mon gives "Mon Mon " today and will give "Mon ". That is the better result, and a run cannot be described sensibly if a day counts twice. The count check before the else branch stays as it is, so a list with as many entries as everyDay still shows the everyday label. A code that matches nothing still adds nothing, and a list without any match leaves the day part empty.

Runs do not wrap from the last array entry to the first. If the array starts with Monday, a rule for Sat, Sun and Mon shows Mon first and then Sat and Sun separately, as it does now. Wrapping would put a range such as Sat-Mon out of array order, and it would make the line harder to compare with other rows. The comment at the top of the file says that a label is shown for each matching code, which is no longer true inside a range, so it has to change too. The constructor keeps its signature, so RouToolMeshControlTimeListActivity, which passes a layout id and an empty ArrayList, needs no change.

A test should bind a row and check the text set on time_info_text. It should cover a run of exactly two days, a run of exactly three, a run that reaches the last array entry, and two separate runs in one rule. It should also pass codes out of order, since Wed,Mon,Tue must give the same range as the sorted list, and a repeated code, which must appear once. A final case with one entry per array code should confirm that the everyday label still appears instead of a range over the whole week.

@@ -1,7 +1,8 @@
 /*
  * Shows each time rule as its name plus a line such as "start - end , days". The days come from
- * the rule's comma-separated dayOfWeek codes, which are matched against com_week_en. For each code
- * that matches, the label at the same index in com_week_cn is shown.
+ * the rule's comma-separated dayOfWeek codes, which are matched against com_week_en. A matching
+ * code stands for the label at the same index in com_week_cn. Three or more consecutive days are
+ * shown as a range of the first and last label, other days one by one.
  */
 package app.terminal.adapter
 
@@ -15,6 +16,14 @@
 
 class TimeRuleAdapter(layoutResId: Int, data: MutableList<MeshTimeGroup.TimeGroupBean.TimeRuleBean>)
     : BaseQuickAdapter<MeshTimeGroup.TimeGroupBean.TimeRuleBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Shorter runs are listed day by day, since a range of two labels saves no room.
+        private const val MIN_RANGE_DAYS = 3
+
+        // No spaces around it, so that a day range does not look like the "start - end" part.
+        private const val DAY_RANGE_SEPARATOR = "-"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MeshTimeGroup.TimeGroupBean.TimeRuleBean) {
         helper.setText(R.id.time_name_text, item.ruleName)
@@ -36,15 +45,7 @@
         if (split.size == everyDay.size) {
             builder.append(Utils.getApp().getString(R.string.com_everyday))
         } else {
-            // The outer loop runs over com_week_en, so the labels follow that array's order, not
-            // the input's. Each match adds its label and a space.
-            for (day in everyDay.indices) {
-                for (su in split) {
-                    if (su.equals(everyDay[day]))
-                        builder.append(everyDayCn[day] + " ")
-                }
-
-            }
+            appendDays(builder, everyDay, everyDayCn, split)
         }
         // For example, "08:30 - 18:00 , " followed by the day labels.
         val info = start + " - " + end + " , " + builder
@@ -56,4 +57,29 @@
             helper.setVisible(R.id.divider_line, true)
         }
     }
+
+    // Walks over the codes, so the output follows that array's order, not the order of the
+    // selection, and a repeated code counts once. Each label or range is followed by a space.
+    // A run does not wrap around from the last code to the first.
+    private fun appendDays(builder: StringBuilder, codes: Array<String>, labels: Array<String>, selected: List<String>) {
+        var day = 0
+        while (day < codes.size) {
+            if (!selected.contains(codes[day])) {
+                day++
+                continue
+            }
+            var last = day
+            while (last + 1 < codes.size && selected.contains(codes[last + 1])) {
+                last++
+            }
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                builder.append(labels[day] + DAY_RANGE_SEPARATOR + labels[last] + " ")
+            } else {
+                for (index in day..last) {
+                    builder.append(labels[index] + " ")
+                }
+            }
+            day = last + 1
+        }
+    }
 }
